The chat menu tests only cover a pre-click listener that takes the click. Nothing checks that a listener returning false lets the copy handler still run. A regression there would silently break every menu entry whenever such a listener is installed, so the case needs a test.

The second test installs a MenuOnPreClickListener whose onPreClick returns true. It then shows a copy-only menu through EmotionMenuHelper.showMenu, clicks the single row, and asserts that the listener saw one click, that the menu closed and that the clipboard has no primary clip. That covers the branch where the listener consumes the click. The other branch is the common one: a listener that watches clicks but returns false. No test covers it. If the controller ever stopped dispatching to the plugin after a pre-click, or treated any installed listener as consuming the click, both existing tests would still pass.

I'll add a third test that mirrors the second one's setup and flips only the return value to false. It builds the plugin list from ChatMenuLoader.getChatMenus, puts CopyChatMenuPlugin at index 0, stores the list under "chat_page_property_menu_plugins", and limits menuIds to the copy id. The clicked row is then unambiguously copy. I don't rely on the default plugin list here, because the second test already adds copy explicitly rather than assuming it is present. Apart from the message text, the only setup difference from the second test is therefore the listener's answer, so a failure points straight at the pre-click handling. Going through the long-press path as the first test does would add list and adapter concerns that are beside the point.

Take the message "copied anyway". With the listener returning true, the second test's path leaves hasPrimaryClip() false. With false, the copy handler should run: preClicked ends with size 1, the menu is no longer showing (the first test shows a copy click closes it), and the primary clip's first item reads "copied anyway". The test asserts all three, so it also confirms the listener is still consulted exactly once.

The file qualifies ArrayList and MenuOnPreClickListener in full at their use, and I keep that style rather than adding imports. The header comment describes each test in turn, so I extend it with one sentence about the third.

@@ -4,7 +4,9 @@
  * is the first entry, that the grid has one child per adapter item, and that tapping copy fills
  * the clipboard and closes the menu. The second test stores its own plugin list as a page
  * property, limits the menu to the copy id and sets a pre-click listener that returns true. The
- * click then reaches only that listener, so nothing is copied.
+ * click then reaches only that listener, so nothing is copied. The third test sets the same menu up
+ * with a pre-click listener that returns false, so copy's own handler still runs and fills the
+ * clipboard.
  */
 package com.alibaba.android.dingtalkim.menu;
 
@@ -156,4 +158,41 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertFalse(clipboard.hasPrimaryClip());
     }
+
+    @Test
+    public void aDeclinedPreClickStillRunsTheCopyHandler() {
+        ChatMsgActivity activity = Robolectric.buildActivity(ChatMsgActivity.class).setup().get();
+        Conversation conversation = new Conversation() {
+            @Override
+            public String conversationId() {
+                return "cid1";
+            }
+        };
+        List<ChatMenuPluginBase> plugins = ChatMenuLoader.getChatMenus(conversation);
+        plugins.add(0, new CopyChatMenuPlugin());
+        activity.setProperty("chat_page_property_menu_plugins", plugins);
+        ChatMenuController menu = (ChatMenuController) activity.onGetChatMenu();
+        final List<ChatMenuContext> preClicked = new java.util.ArrayList<>();
+        menu.setOnPreClickListener(new com.alibaba.android.dingtalkim.views.menu.MenuOnPreClickListener() {
+            @Override
+            public boolean onPreClick(Message clicked, ChatMenuContext item) {
+                // Returning false only observes the click; copy's own handler must still run.
+                preClicked.add(item);
+                return false;
+            }
+        });
+        ChatCallback callback = new ChatCallback();
+        callback.anchorView = activity.msgListView;
+        callback.menuIds = Collections.singletonList(ChatMenusGenerator.Menus.COPY.id);
+        EmotionMenuHelper.showMenu(menu, conversation, textMessage("copied anyway"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        menu.menuWindow.menuView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, preClicked.size());
+        assertFalse(menu.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("copied anyway", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
